When someone presses send on the add-friend screen and nothing happens, there is no way to tell why. The screen may have opened without a usable contact, or the friend request may have been turned down immediately. Both look the same and leave no trace. Make the log tell these cases apart, and show when a request does start, without logging personal details. What the user sees must not change.

The send case in onClick folds two different failures into one condition. If contact is null, the && stops before FriendApi.addFriend is called. If addFriend returns false, the call was made but refused right away. Either way the button stays idle and nothing is written anywhere, so a dead button could come from either cause. The first failure really starts in onCreate, where the result of getSerializableExtra is stored without any remark when it is null.

I want one message where the contact is read and one for each outcome of a press. In onCreate, a null contact has two possible origins: the mcontact extra is absent, or it is there but yields no serializable value. hasExtra separates them cheaply, and the difference matters because the first points to a caller that forgot the extra and the second to a caller that put the wrong thing in it. AddFriendActivity builds an Intent for this screen; whether every path there attaches the contact still has to be checked, and this message would show it.

In onClick I split the condition instead of logging once in a shared else, since a shared message would keep the ambiguity. The null check comes first, warns and breaks out, so addFriend is still never reached without a contact. Then the same addFriend call decides between startLoading with a debug line and a warning about the refusal. Finishing the activity or showing a message on a null contact would also expose the problem, but that changes what the user sees, and diagnostics are all that is needed here. The messages carry only userType, not the name, phone number or user id, because a device log is no place for those. A true result only means that the call was taken on; the final outcome probably arrives through FriendSendCallback, so the debug line says the request started, not that it succeeded.

Take an intent without the mcontact extra. Today contact becomes null silently, and a press on send evaluates contact != null to false and leaves no trace. With the new lines, opening logs that the extra is missing, and the press logs that nothing was sent. Now take a contact with userType 1 for which addFriend returns false. Today that press is just as silent as the first; afterwards it logs a refusal with userType=1, and the button still does not start loading. If addFriend returns true, startLoading runs as before and a debug line follows.

The comment in onCreate says the send button does nothing without a contact. That is no longer strictly so, because it now writes a warning, so I reword it to say that it sends nothing. A test should pin down that a null contact never reaches addFriend, that a refused request leaves the button out of its loading state, and that the two cases give different warnings.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.cydedex.support.widget.LoadingBtn;
 
 public class AddFriendSendActivity extends ActbarActivity implements View.OnClickListener {
+	private static final String TAG = "AddFriendSendActivity";
+
 	private ImageView typeIcon;
 	private CircleImgView avatar;
 	private TextView nameText;
@@ -39,8 +42,12 @@
 		setContentView(R.layout.activity_addfriend_send);
 		setTitle(R.string.room_add_friend);
 		// The contact may be null; the views then keep their layout defaults and the send button
-		// does nothing.
+		// sends nothing. The log tells an absent extra from one that holds no usable value.
 		contact = (ContactInfo) getIntent().getSerializableExtra("mcontact");
+		if (contact == null) {
+			Log.w(TAG, "opened without a contact: mcontact extra is "
+					+ (getIntent().hasExtra("mcontact") ? "present but not usable" : "missing"));
+		}
 		sendButton = (LoadingBtn) findViewById(R.id.send);
 		sendButton.setOnClickListener(this);
 		initViews();
@@ -98,10 +105,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
+			if (contact == null) {
+				Log.w(TAG, "send pressed without a contact, nothing sent");
+				break;
+			}
 			// The loading state starts only when addFriend returns true, so a request that is
-			// refused right away leaves the button unchanged.
-			if (contact != null && FriendApi.addFriend(contact.getUserId(), new FriendSendCallback(this))) {
+			// refused right away leaves the button unchanged. The messages leave out the name,
+			// phone and user id on purpose.
+			if (FriendApi.addFriend(contact.getUserId(), new FriendSendCallback(this))) {
 				sendButton.startLoading();
+				Log.d(TAG, "friend request started, userType=" + contact.userType);
+			} else {
+				Log.w(TAG, "friend request refused right away, userType=" + contact.userType);
 			}
 			break;
 		default:
